On the two-channel RGB + cold/warm light screen, whichever tab is hidden goes stale. The screen only loads the visible tab's switch state and only refreshes the visible tab's bars. Switching tabs does not reload anything, and toggling one channel turns the other off in the device without updating the other tab.

As a result, the CW tab can show "off" while the lamp is on. The first tap then resends "on" and appears to do nothing. A device with a single power entry also crashes the RGB tab.

Both tabs should always show the device's real state.

Today `setSwitch` reads only one channel, and the layout visibility decides which one. If `layout_rgb` is visible it copies power index 1 into `switch_flag_rgb` and updates the RGB controls. Otherwise it copies index 0 into `switch_flag_cw` and updates the CW controls. `switchlabel` only flips visibility, backgrounds and the tab labels' selected state; its own comment says the new tab's flag is not reloaded. `setSeekBarValue` has the same split: it fills only the visible tab's bars, and only when that channel is on.

Take a device whose CW channel is on and RGB channel is off. The screen opens on the RGB tab.
- `onResume` calls `setSwitch`, which sets `switch_flag_rgb` to false and leaves `switch_flag_cw` at its initial false.
- The user switches to the CW tab. `iv_switch_cw` is unselected and both CW bars are disabled, although the lamp is lit.
- Tapping the CW switch flips the flag to true, writes true into power index 0 (already true) and sends frame byte 0x80.
- The lamp does not change. Only a second tap sends 0 and turns it off.

The switch handlers deepen the problem. Each one writes false into the other channel's power entry, so the two channels are never on together from this screen. Neither handler touches the other channel's flag or views, though.
- Turning RGB on after CW leaves `switch_flag_cw` true and the CW tab showing "on" for a channel the device now has off.
- The mode button writes power index 1 true and index 0 false. It never sets `switch_flag_rgb`, so a mode tap can turn RGB on while the switch button still shows it off.
- The RGB switch handler never updates `iv_model_rgb`'s enabled state; only `setSwitch` does. After switching RGB off by tapping, the mode button stays enabled and can silently turn RGB back on.

There is also a crash path. On the RGB tab, `setSwitch` calls `device.power.get(1)` unconditionally. `onResume` only guards against an empty power list, so a device with exactly one power entry throws an IndexOutOfBoundsException there. `setSwitch` also dereferences its argument immediately, yet the LAN callbacks pass `device` straight after `initData`, which may leave it null.

One fix the code suggests is to call `setSwitch` from `switchlabel` so each tab reloads when it appears. I don't want that. It would keep the flags coupled to visibility, and the hidden flag would still go stale whenever a handler turns the other channel off. It would also leave the cross-channel writes in the handlers unreflected until the next tab switch.

The sounder model is that both flags always mirror the device. `setSwitch` reads both channels every time, and every handler that forces the other channel off also clears that channel's flag and views. Then `switchlabel` has nothing to reload, and its comment changes to say so.

To keep the two channels' view updates identical wherever they are applied, I factor them into one RGB routine and one CW routine. The RGB routine sets enabled on both RGB bars and on `iv_model_rgb`, and, inside the existing `circleImageView_rgb` null check, enabled and `setRGB` on the wheel plus selected on `irr_switch_rgb`. The CW routine sets enabled on the two CW bars and selected on `iv_switch_bg_cw` and `iv_switch_cw`. `setSwitch` and all three handlers use them, which also fixes the mode button staying enabled after the RGB switch is tapped off.

The new `setSwitch` works as follows:
- It returns early on a null argument.
- It reads RGB as on only when there are at least two power entries and index 1 is on.
- It reads CW as on only when there is at least one entry and index 0 is on.
- It still copies `r`, `g`, `b` into `rgb_rgb`, and syncs `modelnum_rgb` and the mode label inside the wheel null check as before.

For the one-entry device, the RGB tab now shows "off" instead of crashing.

The bar filling uses the same conversions in three places, so I pull them into small helpers:
- Level to progress is `(level * 20 + 2) / 3`, with 0 kept at 0. The old `freq == 0` special case gives the same 0 as the formula, so this is not a behaviour change.
- Colortemp to progress is `(int) (colortemp / 1.27)`, with 0 kept at 0.
- Progress to level is `(int) (progress * 0.15)`.
- Progress to colortemp is `(int) (progress * 1.27)`.

Spot checks: level 15 gives progress 100, colortemp 64 gives 50, progress 60 gives level 9, and progress 100 gives 127. These match the existing comments.

Two fill routines, one per tab, sit on top of these helpers. `initView` calls both unconditionally, which keeps its current effect: both CW bars end up filled even for type 12, where only `ll_color_temp_cw` is hidden. The order of the `setProgress` calls changes slightly, but none of them sends anything. `setSeekBarValue` now fills each tab's bars when that channel's flag is on, independent of visibility. That keeps the existing "only refresh an active channel" rule, applied per channel instead of per visible tab.

Filling the hidden tab's bars from code has a consequence for `onProgressChanged`. It currently chooses scaling by visibility: with the RGB tab visible, a `setProgress` on a CW bar would overwrite `remark_rgb` with a 0.15-scaled value. `onStopTrackingTouch` recomputes from the dragged bar, so this never reaches the device. I still want the value routed correctly.

`onProgressChanged` therefore switches on the bar's identity:
- RGB brightness gets a floor of 1.
- RGB speed may be 0.
- CW brightness gets a floor of 1.
- Colortemp is scaled by 1.27 with a floor of 1.

This is what the old branches computed for each bar on its own tab; the old speed clamp to 0 was a no-op for non-negative progress. `onStopTrackingTouch` and `sendOnMain` still choose by tab. That is correct because a user can only drag a visible bar and the wheel lives on the RGB tab.

The protocol stays untouched. `sendData` still builds the same twelve bytes with the third byte taken from the visible tab's flag, and the CMD08 path is unchanged. The handlers keep their existing conditions:
- The RGB switch writes power entries only with at least two of them and always sends.
- The CW switch and mode button write and send only with exactly two.
- The CW switch still flips its local flag and views even when nothing is sent.

The new cross-clearing of the other channel sits inside those same conditions, so the screen never claims a change that the device object does not hold.

Comments also need mending. The file header says the visible tab decides which channel `setSwitch` reads, which becomes false. The field comment for the two flags gains a note that both load together and that turning one channel on here clears the other. Comments in `initView` and `switchlabel` follow the new behaviour.

Tests should pin down the following:
- With power [CW on, RGB off] and the RGB tab showing, `setSwitch` leaves `switch_flag_cw` true and `iv_switch_cw` selected.
- Tapping the RGB switch in that state clears `switch_flag_cw` and deselects the CW switch, while power index 0 becomes false.
- A mode tap with two entries leaves `switch_flag_rgb` true and `irr_switch_rgb` selected.
- A one-entry device no longer throws in `setSwitch`.
- `setSeekBarValue` with CW on and the RGB tab visible moves `seek_light_cw` to `levelToProgress(brightness1)`.
- Filling CW bars from code while the RGB tab is visible leaves `remark_rgb` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls one two-channel light: a full-color RGB channel and a cold/warm (CW) channel, shown as
  * two tabs of which only one is visible at a time. initData finds the device by the "device_id"
- * extra in the shared GlobalData list, and the visible tab decides which channel setSwitch reads
- * into the views and which switch flag sendData encodes. Switch taps, the color wheel and the seek
+ * extra in the shared GlobalData list. setSwitch reads both channels into their views whichever
+ * tab is showing, so the hidden tab never goes stale, and the visible tab decides only which
+ * switch flag sendData encodes. Switch taps, the color wheel and the seek
  * bars write into fields of that device object, then sendData sends it either as a raw byte frame
  * over the parent's LAN socket or as a CMD08 command through PublicCmdHelper. Server replies and
  * LAN notifications re-read the device and refresh the switches and bars.
@@ -63,8 +64,9 @@
 	private SeekBar seek_model_speed_rgb, seek_light_rgb, seek_light_cw, seek_color_temp_cw;
 	private LinearLayout ll_color_temp_cw, ll_label, layout_rgb, layout_cw;
 	/**
-	 * switch_flag_rgb follows power index 1 and switch_flag_cw follows index 0, as loaded by
-	 * setSwitch; sendData turns the visible tab's flag into the frame's third byte.
+	 * switch_flag_rgb follows power index 1 and switch_flag_cw follows index 0. setSwitch loads
+	 * both together, and turning one channel on from this screen clears the other flag as well;
+	 * sendData turns the visible tab's flag into the frame's third byte.
 	 */
 	private boolean switch_flag_rgb, switch_flag_cw;
 	/**
@@ -184,30 +186,11 @@
 				// filled below.
 				if (device.type == 12) {
 					ll_color_temp_cw.setVisibility(View.GONE);
-				} else {
-					// A device value of 15 maps to progress 100 ((15 * 20 + 2) / 3). A colortemp of
-					// 127 maps to progress 100 (127 / 1.27).
-					seek_light_cw.setProgress((device.brightness1 * 20 + 2) / 3);
-					if (device.colortemp == 0)
-						seek_color_temp_cw.setProgress(0);
-					else
-						seek_color_temp_cw.setProgress((int) (device.colortemp / 1.27));
 				}
 				setSwitch(device);// 切换哪个开关状态
-				seek_light_rgb.setProgress((device.brightness2 * 20 + 2) / 3);// 全彩亮度
-				// freq 0 stays at progress 0; otherwise, for example, freq 6 gives (120 + 2) / 3 =
-				// 40.
-				if (device.freq == 0)
-					seek_model_speed_rgb.setProgress(0);
-				else
-					seek_model_speed_rgb.setProgress((device.freq * 20 + 2) / 3);// 全彩速度
-
-				seek_light_cw.setProgress((device.brightness1 * 20 + 2) / 3);// 冷暖亮度
-				// A colortemp of 64 gives 64 / 1.27 = 50.39, truncated to progress 50.
-				if (device.colortemp == 0)
-					seek_color_temp_cw.setProgress(0);
-				else
-					seek_color_temp_cw.setProgress((int) (device.colortemp / 1.27));// 冷暖色温
+				// Both tabs' bars are filled on start, whether or not their channel is on.
+				fillRgbBars();
+				fillCwBars();
 
 			}
 		}
@@ -237,18 +220,15 @@
 				switch_flag_rgb = !switch_flag_rgb;
 				// Power index 0 is the CW channel and index 1 is the RGB channel. Toggling RGB
 				// always turns CW off, so the two are never on together from this screen. The
-				// channels are written only when power has at least two entries.
+				// channels are written only when power has at least two entries, and the hidden
+				// CW tab is switched off with them so it does not show a stale state.
 				if (device.power.size() >= 2) {
 					device.power.get(0).on = false;// 0路灯关
 					device.power.get(1).on = switch_flag_rgb;
-				}
-				if (circleImageView_rgb != null) {
-					circleImageView_rgb.setEnabled(switch_flag_rgb);
-					circleImageView_rgb.setRGB(switch_flag_rgb);
-					irr_switch_rgb.setSelected(switch_flag_rgb);
-				}
-				seek_model_speed_rgb.setEnabled(switch_flag_rgb);
-				seek_light_rgb.setEnabled(switch_flag_rgb);
+					switch_flag_cw = false;
+					applyCwViews(false);
+				}
+				applyRgbViews(switch_flag_rgb);
 				// The RGB tab is visible here, so sendData encodes switch_flag_rgb.
 				sendData();
 			}
@@ -268,16 +248,22 @@
 					tv_model_rgb.setText(getResources().getString(R.string.air_model) + modelnum_rgb);
 				}
 				// Sends only when there are exactly two power entries; otherwise the new mode is
-				// stored in device.mode and not sent.
+				// stored in device.mode and not sent. Sending turns RGB on and CW off, so both
+				// flags and both tabs' views follow the power entries.
 				if (device.power != null && device.power.size() == 2) {
 					device.power.get(0).on = false;// 0路灯关,1路打开
 					device.power.get(1).on = true;
+					switch_flag_rgb = true;
+					switch_flag_cw = false;
+					applyRgbViews(true);
+					applyCwViews(false);
 					sendData();
 				}
 			}
 		});
 		// Mirrors the RGB switch: turning CW on or off always turns RGB off, and nothing is sent
-		// unless there are exactly two power entries.
+		// unless there are exactly two power entries. When it is sent, the hidden RGB tab is
+		// switched off as well.
 		iv_switch_cw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -286,13 +272,12 @@
 				if (device.power != null && device.power.size() == 2) {
 					device.power.get(0).on = switch_flag_cw;
 					device.power.get(1).on = false;
+					switch_flag_rgb = false;
+					applyRgbViews(false);
 					sendData();
 				}
 				// The enabled state of the bars follows the flag even when nothing was sent.
-				seek_color_temp_cw.setEnabled(switch_flag_cw);
-				seek_light_cw.setEnabled(switch_flag_cw);
-				iv_switch_bg_cw.setSelected(switch_flag_cw);
-				iv_switch_cw.setSelected(switch_flag_cw);
+				applyCwViews(switch_flag_cw);
 			}
 		});
 
@@ -332,33 +317,27 @@
 	 * @param rgbdevice
 	 */
 	public void setSwitch(LightRGBDevice rgbdevice) {
-		// Takes the passed object as the current device and reads only the visible tab's channel:
-		// power index 1 for RGB, index 0 for CW. Both branches read the power list by index, so at
-		// least two entries are needed on the RGB tab.
+		// Takes the passed object as the current device and reads both channels, whichever tab is
+		// showing: power index 1 for RGB, index 0 for CW. A channel whose power entry is missing
+		// reads as off. A null device leaves everything as it is.
+		if (rgbdevice == null) {
+			return;
+		}
 		device = rgbdevice;
-		if (layout_rgb.getVisibility() == View.VISIBLE) {// 全彩
-			switch_flag_rgb = device.power.get(1).on;
-			seek_light_rgb.setEnabled(switch_flag_rgb);
-			seek_model_speed_rgb.setEnabled(switch_flag_rgb);
-			iv_model_rgb.setEnabled(switch_flag_rgb);
-			rgb_rgb[0] = device.r;
-			rgb_rgb[1] = device.g;
-			rgb_rgb[2] = device.b;
-			if (circleImageView_rgb != null) {
-				circleImageView_rgb.setEnabled(switch_flag_rgb);
-				circleImageView_rgb.setRGB(switch_flag_rgb);
-				irr_switch_rgb.setSelected(switch_flag_rgb);
-				// Keeps the mode button counting on from the device's current mode.
-				modelnum_rgb = rgbdevice.mode;
-				tv_model_rgb.setText(getResources().getString(R.string.air_model) + modelnum_rgb);
-			}
-		} else {// 冷暖光
-			switch_flag_cw = rgbdevice.power.get(0).on;
-			seek_color_temp_cw.setEnabled(switch_flag_cw);
-			seek_light_cw.setEnabled(switch_flag_cw);
-			iv_switch_bg_cw.setSelected(switch_flag_cw);
-			iv_switch_cw.setSelected(switch_flag_cw);
-		}
+		// 全彩
+		switch_flag_rgb = device.power.size() >= 2 && device.power.get(1).on;
+		rgb_rgb[0] = device.r;
+		rgb_rgb[1] = device.g;
+		rgb_rgb[2] = device.b;
+		applyRgbViews(switch_flag_rgb);
+		if (circleImageView_rgb != null) {
+			// Keeps the mode button counting on from the device's current mode.
+			modelnum_rgb = rgbdevice.mode;
+			tv_model_rgb.setText(getResources().getString(R.string.air_model) + modelnum_rgb);
+		}
+		// 冷暖光
+		switch_flag_cw = device.power.size() >= 1 && device.power.get(0).on;
+		applyCwViews(switch_flag_cw);
 
 	}
 
@@ -513,7 +492,8 @@
 
 	/**
 	 * Returns early when the requested tab is already showing, so the selection states change only
-	 * on a real switch. It does not call setSwitch, so the new tab's flag is not reloaded here.
+	 * on a real switch. Nothing is reloaded here: setSwitch and the switch handlers keep both
+	 * tabs' flags and views current while they are hidden.
 	 */
 	private void switchlabel(int tabNum) {
 		if (tabNum == 0) {
@@ -560,33 +540,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The visible tab decides both the scaling and which remark field is written.
-		if (layout_rgb.getVisibility() == View.VISIBLE) {
-			// The seek bar progress is scaled to the device range by 0.15. For example, progress
-			// 100 gives 15, which matches the 20/3 factor used when filling the bars ((15 * 20 + 2)
-			// / 3 = 100). RGB brightness has a floor of 1, while RGB speed may reach 0.
-			remark_rgb = (int) (progress * 0.15);
-			if (seekBar == seek_light_rgb) {// 亮度
-				if (remark_rgb < 1) {
-					remark_rgb = 1;
-				}
-			} else if (seekBar == seek_model_speed_rgb) {// 速度
-				if (remark_rgb < 1) {
-					// Speed may drop to 0: progress 5 gives 0.75, truncated to 0.
-					remark_rgb = 0;
-				}
-			}
-		} else {
-			if (seekBar == seek_light_cw) {// 亮度
-				remark_cw = (int) (progress * 0.15);
-			} else if (seekBar == seek_color_temp_cw) {// 色温
-				// Progress 100 gives 127, the inverse of the / 1.27 used to fill this bar; values
-				// below 1 are raised to 1.
-				remark_cw = (int) (progress * 1.27);
-			}
-			if (remark_cw < 1) {
-				remark_cw = 1;
-			}
+		// The bar itself decides the scaling and which remark field is written, so filling the
+		// hidden tab's bars from code does not overwrite the visible tab's remark value.
+		if (seekBar == seek_light_rgb) {// 亮度
+			// RGB brightness has a floor of 1.
+			remark_rgb = Math.max(1, progressToLevel(progress));
+		} else if (seekBar == seek_model_speed_rgb) {// 速度
+			// Speed may drop to 0: progress 5 gives 0.75, truncated to 0.
+			remark_rgb = progressToLevel(progress);
+		} else if (seekBar == seek_light_cw) {// 亮度
+			remark_cw = Math.max(1, progressToLevel(progress));
+		} else if (seekBar == seek_color_temp_cw) {// 色温
+			// Progress 100 gives 127, the inverse of colortempToProgress; values below 1 are
+			// raised to 1.
+			remark_cw = Math.max(1, progressToColortemp(progress));
 		}
 	}
 
@@ -647,24 +614,84 @@
 	}
 
 	private void setSeekBarValue() {
-		if (layout_rgb.getVisibility() == View.VISIBLE) {// 全彩
-			// Bars are refreshed only when the visible channel is on.
-			if (switch_flag_rgb) {
-				seek_light_rgb.setProgress((device.brightness2 * 20 + 2) / 3);// 全彩亮度
-				if (device.freq == 0)
-					seek_model_speed_rgb.setProgress(0);
-				else
-					seek_model_speed_rgb.setProgress((device.freq * 20 + 2) / 3);// 全彩速度
-			}
-		} else {// 冷暖光
-			if (switch_flag_cw) {
-				seek_light_cw.setProgress((device.brightness1 * 20 + 2) / 3);// 亮度
-				if (device.colortemp == 0)
-					seek_color_temp_cw.setProgress(0);
-				else
-					seek_color_temp_cw.setProgress((int) (device.colortemp / 1.27));// 色温
-			}
-		}
+		if (device == null) {
+			return;
+		}
+		// Each tab's bars are refreshed when that channel is on, whichever tab is showing.
+		if (switch_flag_rgb) {// 全彩
+			fillRgbBars();
+		}
+		if (switch_flag_cw) {// 冷暖光
+			fillCwBars();
+		}
+	}
+
+	private void fillRgbBars() {
+		seek_light_rgb.setProgress(levelToProgress(device.brightness2));// 全彩亮度
+		seek_model_speed_rgb.setProgress(levelToProgress(device.freq));// 全彩速度
+	}
+
+	private void fillCwBars() {
+		seek_light_cw.setProgress(levelToProgress(device.brightness1));// 冷暖亮度
+		seek_color_temp_cw.setProgress(colortempToProgress(device.colortemp));// 冷暖色温
+	}
+
+	/**
+	 * Sets the enabled and selected states of the RGB tab's controls for the given switch state.
+	 */
+	private void applyRgbViews(boolean on) {
+		seek_light_rgb.setEnabled(on);
+		seek_model_speed_rgb.setEnabled(on);
+		iv_model_rgb.setEnabled(on);
+		if (circleImageView_rgb != null) {
+			circleImageView_rgb.setEnabled(on);
+			circleImageView_rgb.setRGB(on);
+			irr_switch_rgb.setSelected(on);
+		}
+	}
+
+	/**
+	 * Sets the enabled and selected states of the CW tab's controls for the given switch state.
+	 */
+	private void applyCwViews(boolean on) {
+		seek_color_temp_cw.setEnabled(on);
+		seek_light_cw.setEnabled(on);
+		iv_switch_bg_cw.setSelected(on);
+		iv_switch_cw.setSelected(on);
+	}
+
+	/**
+	 * Converts a device level (brightness1, brightness2 or freq) to seek bar progress: 15 maps to
+	 * 100 ((15 * 20 + 2) / 3) and 0 stays at 0.
+	 */
+	private int levelToProgress(int level) {
+		if (level == 0)
+			return 0;
+		return (level * 20 + 2) / 3;
+	}
+
+	/**
+	 * Converts a colortemp to seek bar progress: 127 maps to 100, 64 gives 64 / 1.27 = 50.39,
+	 * truncated to 50, and 0 stays at 0.
+	 */
+	private int colortempToProgress(int colortemp) {
+		if (colortemp == 0)
+			return 0;
+		return (int) (colortemp / 1.27);
+	}
+
+	/**
+	 * Scales seek bar progress to a device level by 0.15: progress 100 gives 15.
+	 */
+	private int progressToLevel(int progress) {
+		return (int) (progress * 0.15);
+	}
+
+	/**
+	 * Scales seek bar progress to a colortemp by 1.27: progress 100 gives 127.
+	 */
+	private int progressToColortemp(int progress) {
+		return (int) (progress * 1.27);
 	}
 
 	/**
